A send to a device can ask for a sleeping device to be woken first, but the request gets exactly the timeout the caller passed, as if the device were awake. How long a device takes to wake depends on the device, and the separate callers of `MessageMgr` should not each have to know it. Let the app configure extra wakeup time per device, readable and removable, that extends positive timeouts of `sendMsgToDevice` requests with `wakeupDevice` set. Negative values should be rejected. With nothing configured, or with a zero or negative timeout, requests must behave as today.

All four `sendMsgToDevice` overloads take both a `timeout` and a `wakeupDevice` flag, and all four hand both values straight to the delegate. Nothing in this object connects the two. A request that first has to bring a sleeping device back therefore carries the same time budget as one sent to a device that is already listening. Whether the delegate compensates further down still has to be checked, but no call here gives it a per-device figure to work with.

The obvious workaround is for each caller to pass a larger `timeout` whenever it sets `wakeupDevice`. That spreads the knowledge badly. `RemoteConfigDataSource` and `DeviceManager` both call `sendMsgToDevice`, and neither has a reason to know how quickly a given device wakes. Wakeup time belongs to the device, while the `timeout` argument describes how long the caller is willing to wait for the exchange itself. Those two numbers should come from different places and be added together where they meet.

Raising `defaultTimeout` is the other tool this object already offers, and it is too blunt. Its comment describes it as the global default request timeout, so a higher value would presumably also slow down failure detection for requests that wake nothing. It also holds one value for every device, whereas the need is for a slow battery device to get more time and a mains-powered one to get none.

So I keep a small map from device id to extra time in `MessageMgr`, with `setWakeupAllowance`, `getWakeupAllowance` and `clearWakeupAllowances` around it. I considered a single global allowance, which would be one property next to `defaultTimeout`. It would give the same extra time to every device that is woken, and the slowest one would then decide how long everybody waits for a device that is simply offline.

The calculation sits in one private function, `timeoutWithWakeup`, and each of the four overloads calls it in place of the bare `timeout`. The two listener types and the long and short signatures must all agree here, because a caller who picks `IMessageSingleListener` instead of `IMessageListener` does not expect a different time limit. Having one function also means that the special cases are decided once.

Take a device with an allowance of 8000 and a send with `timeout` 5000 and `wakeupDevice` true. Under the present lines the delegate receives 5000. Under the new lines it receives 13000. The same send with `wakeupDevice` false still passes 5000, and so does a wakeup send to a device that has no entry, because `getWakeupAllowance` returns 0 for it. The allowance uses whatever unit the `timeout` parameters use, and the comment on the setter says so.

Zero needs care. `HttpViaP2PProxy` passes `0L` as the timeout of a proxy request, so zero is a value that callers of this object really use, probably to mean the default. If I simply added the allowance, a wakeup send with `timeout` 0 and an allowance of 8000 would become a request with a limit of 8000. That could be shorter than the default it was meant to get, which is the opposite of the purpose.

I could replace zero with `delegate.defaultTimeout` before adding, but that would fix a meaning for zero in this object that is the delegate's to define. If the delegate reads zero as no limit, the replacement would impose one. So `timeoutWithWakeup` returns any `timeout` of zero or less untouched, and the setter's comment states it. A caller who wants the extra time passes a positive timeout, for instance the value of `defaultTimeout`.

At the other end, a caller may pass `Long.MAX_VALUE` to wait practically forever. Adding 8000 to it would wrap around to a negative number, and a patient request would turn into one with a nonsensical limit. The function compares `timeout` with `Long.MAX_VALUE - allowance` first and returns `Long.MAX_VALUE` when the sum does not fit. The subtraction itself cannot overflow, because the allowance is never negative.

That last guarantee comes from the setter. A negative allowance would shorten the timeout, which nobody can sensibly want from a wakeup setting, so `setWakeupAllowance` rejects it with `require` and the message includes the offending value. Zero is accepted and removes the entry, which gives a natural way to undo the setting for one device. `clearWakeupAllowances` drops everything at once, which suits a logout or a change of account.

Sends and configuration can easily happen on different threads, since this is a process-wide object. A plain `HashMap` could be read while it is being changed, so I use `ConcurrentHashMap`, which needs one import. Each wakeup send with a positive timeout looks up its allowance once, at the moment it is forwarded. A later change therefore affects only later sends, and a request already handed over keeps the limit it was given.

The new functions live on `MessageMgr` itself and not on the `IMessageMgr` interface. Extending the interface would oblige `MessageMgrInternal`, and any other implementation, to supply them, although the delegate only needs the finished number. Existing callers keep their signatures, and since the map starts empty, every argument they pass today reaches the delegate with the same value.

Some comments have to move with the behaviour. The class comment says that every call is forwarded unchanged and that no state is kept here, and both claims stop being true. The `@param timeout` line of the long overload should mention the addition, and so should the comment on the shorter overload. Otherwise a reader who measures a longer wait than the argument suggests would look for the cause in the delegate.

A test should pin down the number that reaches the delegate for each of the four overloads, which probably needs a substitute for the delegate or a direct check of `timeoutWithWakeup`. The cases are 5000 with an allowance of 8000 giving 13000, the same call without `wakeupDevice` giving 5000, `timeout` 0 staying 0, and `Long.MAX_VALUE` staying as it is. Separately, setting 0 should make `getWakeupAllowance` return 0 again, a value of -1 should throw `IllegalArgumentException`, and an allowance for one device must not affect another.

@@ -1,8 +1,14 @@
 package com.landalia.iotvideo.message
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Process-wide entry point. Every call is forwarded unchanged to one MessageMgrInternal instance,
- * and no state is kept here.
+ * Process-wide entry point. Every IMessageMgr call is forwarded to one MessageMgrInternal instance.
+ * Arguments are passed on unchanged, with one exception: the timeout of a sendMsgToDevice request
+ * that wakes the device is extended by the allowance set for that device.
+ *
+ * These wakeup allowances are the only state kept here.
+ * @see setWakeupAllowance
  */
 object MessageMgr : IMessageMgr {
 
@@ -176,7 +182,8 @@
      * @param domain 消息域
      * @param builtInCmd 当消息域为内建消息时，需根据功能传递该参数
      * @param data 数据
-     * @param timeout 超时时间
+     * @param timeout 超时时间，wakeupDevice 为 true 时会加上该设备的唤醒余量
+     * (see setWakeupAllowance)
      * @param wakeupDevice 是否唤醒休眠设备
      * @param expectDataRsp 是否期望服务器回复Data
      * @param deviceIP 设备ip
@@ -199,7 +206,7 @@
             domain,
             builtInCmd,
             data,
-            timeout,
+            timeoutWithWakeup(deviceId, timeout, wakeupDevice),
             wakeupDevice,
             expectDataRsp,
             deviceIP,
@@ -223,7 +230,7 @@
             domain,
             builtInCmd,
             data,
-            timeout,
+            timeoutWithWakeup(deviceId, timeout, wakeupDevice),
             wakeupDevice,
             expectDataRsp,
             deviceIP,
@@ -233,7 +240,7 @@
 
     /**
      * This shorter overload takes no domain, command or device IP, so those are chosen by the
-     * delegate.
+     * delegate. The wakeup allowance of the device applies here as in the longer overloads.
      */
     override fun sendMsgToDevice(
         deviceId: String,
@@ -243,7 +250,14 @@
         expectDataRsp: Boolean,
         callback: IMessageListener<ByteArray>?
     ) {
-        delegate.sendMsgToDevice(deviceId, data, timeout, wakeupDevice, expectDataRsp, callback)
+        delegate.sendMsgToDevice(
+            deviceId,
+            data,
+            timeoutWithWakeup(deviceId, timeout, wakeupDevice),
+            wakeupDevice,
+            expectDataRsp,
+            callback
+        )
     }
 
     override fun sendMsgToDevice(
@@ -254,7 +268,14 @@
         expectDataRsp: Boolean,
         callback: IMessageSingleListener<ByteArray>?
     ) {
-        delegate.sendMsgToDevice(deviceId, data, timeout, wakeupDevice, expectDataRsp, callback)
+        delegate.sendMsgToDevice(
+            deviceId,
+            data,
+            timeoutWithWakeup(deviceId, timeout, wakeupDevice),
+            wakeupDevice,
+            expectDataRsp,
+            callback
+        )
     }
 
     /**
@@ -290,6 +311,57 @@
         }
 
     /**
+     * Extra time for waking a device, by device id. Only positive values are stored. Concurrent,
+     * because sends and changes may come from different threads.
+     */
+    private val wakeupAllowances = ConcurrentHashMap<String, Long>()
+
+    /**
+     * 设置设备的唤醒余量
+     *
+     * The allowance is added to the timeout of every later sendMsgToDevice request to this device
+     * that has wakeupDevice set. A timeout of zero or less is not extended, because its meaning is
+     * decided by the delegate.
+     * @param deviceId 设备唯一标识
+     * @param allowance 唤醒余量，单位与 timeout 相同，0 表示移除
+     * @throws IllegalArgumentException if allowance is negative
+     */
+    fun setWakeupAllowance(deviceId: String, allowance: Long) {
+        require(allowance >= 0L) { "wakeup allowance must not be negative: $allowance" }
+        if (allowance == 0L) {
+            wakeupAllowances.remove(deviceId)
+        } else {
+            wakeupAllowances[deviceId] = allowance
+        }
+    }
+
+    /**
+     * 读取设备的唤醒余量
+     * @param deviceId 设备唯一标识
+     * @return the allowance set for the device, or 0 if there is none
+     */
+    fun getWakeupAllowance(deviceId: String): Long = wakeupAllowances[deviceId] ?: 0L
+
+    /**
+     * 清空所有设备的唤醒余量
+     */
+    fun clearWakeupAllowances() {
+        wakeupAllowances.clear()
+    }
+
+    /**
+     * Returns the timeout to forward for a device request. The sum is capped at Long.MAX_VALUE, so
+     * that a very long timeout does not overflow into a negative one.
+     */
+    private fun timeoutWithWakeup(deviceId: String, timeout: Long, wakeupDevice: Boolean): Long {
+        if (!wakeupDevice || timeout <= 0L) {
+            return timeout
+        }
+        val allowance = getWakeupAllowance(deviceId)
+        return if (timeout > Long.MAX_VALUE - allowance) Long.MAX_VALUE else timeout + allowance
+    }
+
+    /**
      * 离线推送注册
      * @param params 注册内容
      * @param callback 离线推送注册结果回调
